Opening the account screen on a specific tab works only the first time within an activity. Later openings ignore the requested position and show whichever tab was selected last. Each newly opened account screen should land on its requested tab, while returning to an existing one keeps the user's tab.

The requested position is read from `extra_view_pager_position_account` and then removed from the arguments. Its only route into `AccountContainerViewModel` is `provideFactory`. The `ViewModelProvider` is built on `requireActivity()`, so the factory runs only when the activity has no such view model yet. A second fragment instance in the same activity gets the existing view model, and its position is silently dropped.

Suppose a first instance asks for position 0 and a second one, in the same activity, asks for 2. Today the second reads `initialPosition` as 2, but the view model still holds 0, or whatever tab the user picked since, and that is what opens. With the change, `selectTab(2)` runs on the reused view model and tab 2 becomes the selection. If the second instance's view is then recreated, the key is already gone, so `selectTab` is skipped and the current selection stays.

That last case is why I check `containsKey` before the argument is removed. Calling `selectTab(initialPosition)` unconditionally would send the default 0 on every view recreation and throw away the user's tab. Scoping the view model to the fragment would also make the factory run for each instance, but other screens may share the activity-scoped one, so I leave the scope alone. On the very first opening the factory and `selectTab` receive the same position, which should be harmless because the call comes before this view starts observing.

One visible consequence is that an explicit request for position 0 now returns to the first tab instead of keeping the last one. `hasChallenges` still takes effect through the factory only when the view model is first created, and I do not change that. It is worth checking that an outgoing instance, if its view is still active during a transition, does not react to the new selection. A test should open two instances in one activity with different positions, then recreate the second view after switching tabs and expect the switched tab to remain.

@@ -152,14 +152,18 @@
         binding.tabFour.setOnClickListener(this)
         binding.tabOne.setOnClickListener(this)
 
-        // The argument is removed after reading, so a later view creation reads the default 0.
+        // The argument is removed after reading, so only the first view creation of an instance
+        // carries a requested position. Later ones keep the tab held by the view model.
+        val hasRequestedPosition =
+            requireArguments().containsKey("extra_view_pager_position_account")
         val initialPosition = requireArguments().getInt("extra_view_pager_position_account", 0)
         requireArguments().remove("extra_view_pager_position_account")
 
         val remoteConfig = RemoteConfigStore.getInstance(requireContext())
         val hasChallenges = remoteConfig.getBoolean("has_challenges_feature")
-        // The factory only runs when the activity has no AccountContainerViewModel yet, so
-        // initialPosition and hasChallenges take effect only the first time.
+        // The factory only runs when the activity has no AccountContainerViewModel yet, so the
+        // values passed to it take effect only the first time. A position requested by a later
+        // instance is applied through selectTab below.
         this.baseViewModel = ViewModelProvider(
             requireActivity(),
             AccountContainerViewModel.provideFactory(
@@ -169,6 +173,11 @@
             )
         )[AccountContainerViewModel::class.java]
         this.accountContainerViewModel = super.baseViewModel as AccountContainerViewModel
+        // Runs before this view observes the selected tab, so the observer starts from the
+        // requested position.
+        if (hasRequestedPosition) {
+            this.accountContainerViewModel.selectTab(initialPosition)
+        }
         this.accountCommonViewModel =
             ViewModelProvider(requireActivity())[UserMeViewModel::class.java]
         this.accountGoalsViewModel = ViewModelProvider(requireActivity())[UserGoalsViewModel::class.java]
